Every date in the prediction upload request is formatted in whatever time zone the device happens to be set to. A caller that knows the zone the dates should be expressed in, such as the user's working zone, has no way to ask for it. The only option is to change the device default, which affects the whole process. I want the request to be buildable with an explicit time zone, so the wall-clock digits and offset match that zone. Building it from a prediction alone must still behave exactly as it does today.

Today the request model does everything in its single constructor. It copies the plain fields, then builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US, and formats each of the six date fields only when it is present. No time zone is ever set on that formatter. The comment in the file says so, and the consequence is that SimpleDateFormat picks up TimeZone.getDefault() when it is constructed. The zone a caller gets therefore depends on device state, not on any choice the caller can make.

That is the gap. The instant behind each string is unambiguous, because the Z pattern writes the numeric offset. But the wall-clock digits and the offset are whatever the device default produces. A caller that wants the payload in a particular zone, because the user's CRM calendar lives there or because it wants a stable offset in tests, cannot get it. Changing TimeZone.setDefault to steer one request would be far worse, since it leaks into every other formatter in the app.

What I want is a second constructor that takes a TimeZone. The existing one-argument constructor should keep its exact behaviour. The uploader probably builds both the original and the proofed prediction payloads through the one-argument constructor, and those calls must keep compiling and keep producing the same text. So the one-argument constructor delegates to the new one with TimeZone.getDefault(). That is exactly the zone SimpleDateFormat would have used on its own, read at the same moment, which is when the model is constructed. The output for existing callers is therefore byte-for-byte unchanged.

I also considered formatting everything in UTC by default. That would change the digits and offset of every string the server receives today. It rests on the claim that servers only care about instants, which I have not checked. The task is to let callers choose, not to change what is sent, so the default stays with the device zone. A null zone passed to the new constructor falls back to the device default as well. That is friendlier than a NullPointerException out of setTimeZone, and a caller passing a possibly absent preference gets today's behaviour.

The serialised shape must not change. Gson writes the private instance fields, so I deliberately store no zone on the object. The zone is used only while constructing and then discarded. The date pattern moves into a private static final constant. Gson excludes static fields by default, so the JSON still carries only the type tag and the existing fields. I also adjust the class header comment to say that the zone is never serialised and that there are now two constructors.

While I am in the formatting code, the six nearly identical if blocks are the natural place to restructure. Each one repeats the same null check around a format call. That repetition is exactly what would have to be touched again if the zone handling were spread across them. I pull the formatter construction into a small static helper that applies the pattern, the locale and the chosen zone. A second helper formats one date and returns null when the date is absent. The six assignments then become one line each.

The null handling is preserved precisely. Before, an absent date left the field at its default null, and Gson's default settings omit null fields. Now the helper returns null for an absent date and assigns it. The field ends up null just the same, so it is still left out of the JSON. I keep the comments about absent dates and about time-only fields carrying a full date part, because both remain true. The time fields still go through the same full date-time pattern, and I am not changing that, since the server probably expects it.

One thing to check is the static type of the Prediction date getters. The current calls go through sdf.format, and the helper takes a java.util.Date. The getters are almost certainly declared as Date, since the file formats them with a date pattern and never converts them. If any of them returned something else, the helper's parameter type would need widening. I would confirm this against Prediction when compiling.

Here is a concrete example. Take a prediction whose dateStart is the instant 2024-03-05 09:30:00.000 UTC, on a device set to Europe/Berlin, which is at +0100 on that date. With the present lines, dateStart becomes "2024-03-05T10:30:00.000+0100". With the new lines and the one-argument constructor, it is the same "2024-03-05T10:30:00.000+0100". With the new constructor and TimeZone.getTimeZone("UTC"), it becomes "2024-03-05T09:30:00.000+0000". Both strings describe the same instant, but the second uses the zone the caller asked for.

A second example covers absence. Suppose dueDate is null and timeFinish is null while the other dates are set. Under both the present and the new lines, dueDate and timeFinish stay null and are omitted from the payload. The other four are formatted in the chosen zone. An empty or null transcript still becomes "" in both versions, because that code is untouched.

Tests should pin down several things. The one-argument constructor must match a SimpleDateFormat built with the same pattern and no zone, for a fixed Date. The two-argument constructor with UTC must yield a "+0000" suffix and the expected UTC digits. With a zone like "America/New_York", the offset must reflect that zone's rule on the sample date. Passing null as the zone must equal the one-argument result. Every absent date must still produce a null getter. Serialising the model with a default Gson must yield no key for the pattern constant or for any zone.

Thread safety is unaffected. A fresh SimpleDateFormat is still created per model instance, inside construction, and never shared or cached. The non-thread-safe formatter never escapes the constructor. Passing it into the static helper keeps it confined to the same call.

Nothing else in the file has to change. The getters return the same fields, the contacts list is still stored as given, and the fixed entityClass tag is untouched. Callers that never pass a zone see no difference at all. Callers that do pass one get the dates in that zone without touching global state.

@@ -1,8 +1,8 @@
 /*
  * Request body built from a Prediction: it copies the plain fields as they are and turns each date
- * field into a formatted string. The constructor does all the work and no setters exist, so fields
- * are assigned only there and the getters just read them back. Gson writes the private fields,
- * including a fixed type tag.
+ * field into a formatted string in a chosen time zone. The constructors do all the work and no
+ * setters exist, so fields are assigned only there and the getters just read them back. Gson writes
+ * the private fields, including a fixed type tag; the time zone is not stored and never serialised.
  */
 package com.quanolin.app.mobile.models.network.request;
 
@@ -14,10 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PredictionRequestModel {
+
+    // Milliseconds and a numeric zone offset such as +0100. Static, so Gson does not serialise it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @SuppressWarnings("CanBeFinal")
     @SerializedName("@class")
@@ -37,7 +42,24 @@
     private String notes;
     private String sourceTranscript;
 
+    /**
+     * Builds the request with every date formatted in the device's default time zone.
+     *
+     * @param prediction the prediction to copy
+     */
     public PredictionRequestModel(Prediction prediction) {
+        this(prediction, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the request with every date formatted in the given time zone. The instant each date
+     * stands for does not depend on the zone, since the offset is part of the text; only the
+     * wall-clock digits and the offset change.
+     *
+     * @param prediction the prediction to copy
+     * @param timeZone   the zone to format dates in, or null for the device's default zone
+     */
+    public PredictionRequestModel(Prediction prediction, TimeZone timeZone) {
         intent = prediction.getIntent();
         assignedTo = prediction.getAssignedTo();
         // The list reference returned by the Prediction is stored without copying.
@@ -50,32 +72,18 @@
         // A null or empty transcript becomes "", so this field is always a string and never null.
         sourceTranscript = TextUtils.isEmpty(sourseTranscript)?"":sourseTranscript;
 
-        // Pattern with milliseconds and a numeric zone offset such as +0100; no time zone is set,
-        // so values are formatted in the device's default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                Locale.US);
+        // One formatter serves every date field, in the chosen zone or the device's default one.
+        SimpleDateFormat sdf = createFormatter(timeZone);
         // Each date is formatted only when present; absent ones stay null and, with Gson's default
         // settings, are left out of the JSON.
-        if(prediction.getReferenceDate() != null) {
-            referenceDate = sdf.format(prediction.getReferenceDate());
-        }
-        if(prediction.getDateStart() != null) {
-            dateStart = sdf.format(prediction.getDateStart());
-        }
-        if(prediction.getTimeStart() != null) {
-            // Time-only fields use the same full date-time pattern, so they carry a date part as
-            // well.
-            timeStart = sdf.format(prediction.getTimeStart());
-        }
-        if(prediction.getDateFinish() != null) {
-            dateFinish = sdf.format(prediction.getDateFinish());
-        }
-        if(prediction.getTimeFinish() != null) {
-            timeFinish = sdf.format(prediction.getTimeFinish());
-        }
-        if(prediction.getDueDate() != null) {
-            dueDate = sdf.format(prediction.getDueDate());
-        }
+        referenceDate = formatDate(sdf, prediction.getReferenceDate());
+        dateStart = formatDate(sdf, prediction.getDateStart());
+        // Time-only fields use the same full date-time pattern, so they carry a date part as
+        // well.
+        timeStart = formatDate(sdf, prediction.getTimeStart());
+        dateFinish = formatDate(sdf, prediction.getDateFinish());
+        timeFinish = formatDate(sdf, prediction.getTimeFinish());
+        dueDate = formatDate(sdf, prediction.getDueDate());
     }
 
     public PredictionIntentType getIntent() {
@@ -133,4 +141,21 @@
     public String getSourceTranscript() {
         return sourceTranscript;
     }
+
+    /**
+     * Creates the formatter used for every date field, set to the given zone or, when none is
+     * given, to the device's default zone.
+     */
+    private static SimpleDateFormat createFormatter(TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return sdf;
+    }
+
+    /**
+     * Formats one date, or returns null when it is absent so the field stays out of the JSON.
+     */
+    private static String formatDate(SimpleDateFormat sdf, Date date) {
+        return date != null ? sdf.format(date) : null;
+    }
 }
